The preferences screen handles the picked background image inside one long, deeply nested block in `onActivityResult`. The same block looks up the path behind the content Uri, manages the cursor, applies the defaults and writes the setting. The cursor is closed on two separate paths. The preferences file name "real_water_settings" is typed out three times, and the background key once more, so a typo in any copy would silently split the settings the wallpaper reads. Please simplify this code so each step is stated once. The saved value, the file it goes to, and the handling of cancelled or failed picks must stay exactly as today.

Today `onActivityResult` switches on `requestCode` with a single case, `RESULT_LOAD_IMAGE`. It checks `resultCode == RESULT_OK` and then does everything inline inside one try block. It queries the content resolver for the `MediaStore.Images.Media.DATA` column and reads the first row. It closes the cursor, calls `PreferenceManager.setDefaultValues` for "real_water_settings", opens the same file with `getSharedPreferences`, puts the path under "settings_bg_image" and commits. Any `RuntimeException` is logged, and the catch closes the cursor a second time if it is not null.

The awkwardness is structural. Cursor handling is split across two places: an explicit `cursor.close()` in the success path and a guarded close in the catch. The second close also runs when the failure comes from the preference writes, after the cursor is already closed. Two unrelated concerns share one try block and one nesting depth: turning a Uri into a path, and persisting a path. The file name "real_water_settings" is written out in `onCreate` and twice more in `onActivityResult`. The key "settings_bg_image" is a bare literal too, although the engine's listener probably reacts to exactly that key. These copies must agree character for character, and nothing ties them together.

I plan to introduce two private constants, one for the preferences file name and one for the background image key. I place them beside `RESULT_LOAD_IMAGE`, where the class already keeps its one constant. `onCreate` uses the file-name constant in `setSharedPreferencesName`, and the save path uses both. The string values stay identical, so the stored file and key do not change. That matters because the wallpaper service opens the same file and existing installs already have data in it.

Next I split the work into two private helpers. One helper takes the selected `Uri` and returns the path string. It runs the query, then uses try/finally so the cursor is closed exactly once, whether reading succeeds or throws. The query call itself stays outside the try. If the query throws, there is no cursor to close. If it returns null, `moveToFirst` throws a `NullPointerException` inside the try, and the finally block skips the close because of its null check. The other helper takes the path and does the defaults-then-commit sequence, keeping the existing comments about `readAgain` and `commit`.

The switch with one case becomes an early return when the request code is not `RESULT_LOAD_IMAGE` or the result is not `RESULT_OK`. The old switch had no default and ignored other request codes, so this has the same effect with one less level of nesting. The comment about cancelled picks moves onto that guard.

I considered putting `getData()` inside the try along with everything else. I keep it before the try on purpose. Today a null `imageReturnedIntent` with `RESULT_OK` throws outside the try and is not caught. Moving the call inside would quietly start swallowing that case, which is a behaviour change this refactor should not make. The try in `onActivityResult` still wraps both helper calls. A null cursor, an empty result or a failure during the preference writes are all still logged with the same tag and message, and the stored path stays unchanged.

Example one: a pick returns RESULT_OK with content://media/external/images/media/42, and the DATA column holds /storage/emulated/0/DCIM/a.jpg. Under the present lines, the cursor is closed after `getString`, defaults are applied, and "settings_bg_image" becomes /storage/emulated/0/DCIM/a.jpg through `commit`. Under the new lines, the path helper returns that same string, its finally block closes the cursor, and the save helper writes the same value to the same file under the same key with `commit`. Listeners on that file are notified as before.

Example two: the resolver returns a null cursor. Today `cursor.moveToFirst()` throws a NullPointerException, the catch logs "Error while getting path to custom image: java.lang.NullPointerException…", and the null check skips the close. With the new lines the same exception comes out of the path helper, its finally skips the close, and the caller logs the identical message. The setting is untouched in both versions. A cancelled pick gives `RESULT_CANCELED`, hits the early return and writes nothing, just as the old `if` did.

One small difference exists: in the failure path the cursor is now closed before the log line instead of after it, and it is never closed twice. Neither is observable to callers or to the wallpaper engine. The test and the stub that set up the activity with Robolectric both construct the screen, and `onCreate` still names the same preferences file.

A test should pin down three cases. A successful pick stores the DATA path under "settings_bg_image" in "real_water_settings". A resolver returning a null cursor leaves a previously stored value unchanged. A result that is not `RESULT_OK` leaves it unchanged as well. A further check that the cursor from a successful query ends up closed would cover the finally block directly.

@@ -26,7 +26,7 @@
 		
 		// Set before addPreferencesFromResource so the inflated preferences read and write this
 		// named file, which the wallpaper service opens, rather than the default file.
-		getPreferenceManager().setSharedPreferencesName("real_water_settings");    
+		getPreferenceManager().setSharedPreferencesName(SETTINGS_NAME);    
 		addPreferencesFromResource(R.xml.prefs);
 		
 		Preference mypref = findPreference("settings_about");
@@ -53,55 +53,64 @@
 		
     static final private int RESULT_LOAD_IMAGE = 3;
 
+    // Shared with the wallpaper service, which opens the same file and listens for this key.
+    static final private String SETTINGS_NAME = "real_water_settings";
+    static final private String BG_IMAGE_KEY = "settings_bg_image";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
     	
-    	switch(requestCode) { 
-            case RESULT_LOAD_IMAGE:
-                // A cancelled pick returns another result code and leaves the stored setting
-                // untouched.
-                if (resultCode == RESULT_OK){
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
- 
-                    Cursor cursor = null;
-                    try
-                    {
-                    	// A null cursor or an empty result throws a RuntimeException. It is logged
-                    	// below, the cursor closed, and the stored image path stays unchanged.
-                    	cursor = getContentResolver().query(selectedImage,
-                    			filePathColumn, null, null, null);
-                    	cursor.moveToFirst();
+        // Other request codes are ignored; a cancelled pick returns another result code and
+        // leaves the stored setting untouched.
+        if (requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK)
+            return;
 
-                    	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    	String filePath = cursor.getString(columnIndex);
-                    	// Closed before the preference writes, since only the path string is
-                    	// needed from here on.
-                    	cursor.close();
-                    	
-                    	// With readAgain false, the defaults from the prefs resource are written
-                    	// only if they were never applied, so values the user already chose are
-                    	// kept.
-                    	PreferenceManager.setDefaultValues(getApplicationContext(), "real_water_settings", MODE_PRIVATE, R.xml.prefs, false);
-                    	
-                		SharedPreferences prefs = getSharedPreferences("real_water_settings", MODE_PRIVATE);
-                		
-                		SharedPreferences.Editor editor = prefs.edit();
+        Uri selectedImage = imageReturnedIntent.getData();
+        try
+        {
+            // A null cursor or an empty result throws a RuntimeException. It is logged below
+            // and the stored image path stays unchanged.
+            String filePath = queryImagePath(selectedImage);
+            saveBackgroundImage(filePath);
+        }
+        catch (RuntimeException exc)
+        {
+            Log.e("MyPreferences activity", "Error while getting path to custom image: " + exc);
+        }
+    }
 
-                		editor.putString("settings_bg_image", filePath);
-                		
-                		// commit writes synchronously and notifies listeners registered on this
-                		// preferences file.
-                		editor.commit();
-                    }
-                    catch (RuntimeException exc)
-                    {
-                    	Log.e("MyPreferences activity", "Error while getting path to custom image: " + exc);
-                    	if (cursor != null)
-                    		cursor.close();
-                    }
-                }
-       }
+    // Turns a picked content Uri into a file path through the MediaStore DATA column. The
+    // cursor is closed whether or not reading succeeds.
+    private String queryImagePath(Uri selectedImage)
+    {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        try
+        {
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void saveBackgroundImage(String filePath)
+    {
+        // With readAgain false, the defaults from the prefs resource are written only if they
+        // were never applied, so values the user already chose are kept.
+        PreferenceManager.setDefaultValues(getApplicationContext(), SETTINGS_NAME, MODE_PRIVATE, R.xml.prefs, false);
+
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+        editor.putString(BG_IMAGE_KEY, filePath);
+
+        // commit writes synchronously and notifies listeners registered on this preferences
+        // file.
+        editor.commit();
     }
 }
